Calling attachTracker more than once on the same ad container behaves poorly. The first tracking listener tagged on the container is reused, so later calls keep reporting the first call's scene and notifying the first callback. That holds even when a different ad bean now owns the container, so clicks are reported with the old bean's ids. Every call also stacks another lifecycle observer and another window-attach listener. Repeated calls should report the latest scene and callback and install each observer once. A container taken over by another bean should drop the old tracking, and callers need a way to release a container's tracking themselves.

Today attachTracker looks up whatever AdListener sits under the native_ad_listener tag on the container. If one is there, it is reused as is; otherwise a new anonymous ViewAdListener is built. That anonymous listener closes over the adScene and callback arguments of the call that created it. The comment above the lookup already admits this: repeated calls keep the closure, scene and callback captured by the first call. So the second and later calls change nothing about what a click reports or whom it notifies.

There is a worse case behind the same lookup. The reused listener reports through INativeAdObject.this, which is the bean that made it. When a container is recycled for a fresh ad, for example on a refresh, a second bean calls attachTracker with the same container. It finds the first bean's listener and registers that listener with StopTestingIterations under its own unit and cache ids. A click then reports the first bean's adCacheId, platformType and adUnitId, with the first bean's scene, and notifies the first bean's callback.

Independently of the tag, the rest of the method runs on every call. Each call adds a new androidx lifecycle observer to the hosting LifecycleOwner and a new OnWindowAttachListener to the container's ViewTreeObserver. Three calls on one container mean three observers toggling the same paused flag and three destroy handlers. They also mean three window listeners, each unregistering and re-registering on every attach. Nothing ever takes the window listeners off again, and there is no public way to end tracking for a container.

My fix keeps the tag as the single home for per-container state, since the tag key is already a resource id and every caller reads an AdListener from it. I introduce a private static nested listener base that extends ViewAdListener. It remembers the bean that made it, the latest scene and callback, whether its lifecycle observer is installed, and which window listener it placed on which view. The existing anonymous listener now extends this base instead of ViewAdListener directly. Its click logic stays where it is. The two places that used the captured adScene and callback now read the stored values at click time, each read once, so the report and the callback agree.

I considered moving the whole click handler into a named class. That would churn every line of onAdClicked and isViewVisible without changing behaviour, so I only swap the superclass. The base has to be static because an inner class of the generic INativeAdObject<T> would be a parameterised type, and instanceof checks on it would not compile. It therefore holds its owning bean explicitly. Ownership is compared by reference, because the question is precisely whether the listener on the container was made by this bean.

The lookup becomes three-way. A tracked listener made by this bean is reused. A tracked listener made by another bean is released first, then replaced by a new one for this bean. Anything else, including no tag at all, leads to a new listener. The tag is probably only ever written here. Still, an AdListener that is not one of ours is now replaced rather than reused. That is the one behaviour change for foreign tags, and I accept it because such a listener could never be updated anyway.

After the lookup, every call stores the current scene and callback on the listener before tagging and registering it. The registration call itself is unchanged. The lifecycle observer is guarded by a mark-once method evaluated after the LifecycleOwner check. A first call whose context is not a LifecycleOwner therefore does not use up the flag. The observer body stays identical: resume and pause flip paused, and destroy destroys a NativeAd held in adObject and unregisters the ids.

The window listener gets the same once-only treatment. The method returns early once the listener already has one. Otherwise the anonymous OnWindowAttachListener goes into a local variable, is recorded on the tracked listener together with the container, and is then added to the observer. Its body is untouched: attaching unregisters and re-registers, and detaching unregisters.

Releasing does three things. It sets a released flag, and the click branch now checks that flag before isViewVisible and paused. It takes the window listener off the container's ViewTreeObserver when that observer is still alive, since removing from a dead observer would throw. It also unregisters the owning bean's unit and cache ids. I cannot take the lifecycle observer off with what the file already calls, so it stays. It still destroys that bean's NativeAd on host destroy, which matches today's cleanup and avoids leaking the old ad.

The new public detachTracker lets a caller release a container explicitly. It only acts when the tag holds this bean's own tracked listener, and then clears the tag. Calling it for a container that another bean took over leaves that bean's tracking alone. No existing signature changes. attachTracker still takes the same four arguments and still puts an AdListener under the tag, so anything reading the tag as an AdListener keeps working.

Take one bean that calls attachTracker with scene "home" and callback A, then again with scene "detail" and callback B, and the ad is clicked while visible and unpaused. Today the report carries "home", A is notified, and the host holds two lifecycle observers and the container two window listeners. With the change the report carries "detail", B is notified, and there is one observer of each kind.

Now take bean X attaching to a container, followed by bean Y attaching to the same container, then a click. Today Y registers X's listener under Y's ids. The click reports X's adCacheId, X's unit id and X's scene, and X's callback fires. With the change, X's listener is released first, which unregisters X's ids and removes its window listener. Y then gets a fresh listener, and the click reports Y's ids and scene to Y's callback.

Release has one edge case. If the container is detached when released, getViewTreeObserver returns a floating observer that does not hold our listener, so removal is a no-op. The listener then stays only on the old window's observer, which is not merged into a later window. The show-time lookup still uses the cache id captured when the listener was made, and the delay arithmetic is untouched. A stored show time of 12,000 with now at 15,000 still yields 3,000.

Tests should pin several things. Repeated calls for one bean must report the latest scene and notify only the latest callback. Repeated calls must add one lifecycle observer and one window listener. A second bean on the same container must report its own ids, and the first bean's ids must be unregistered. A released listener must report nothing, and detachTracker must clear the tag only for its own listener.

@@ -1,10 +1,14 @@
 /*
  * Abstract native ad bean adding load, render and preload entry points plus click tracking.
- * attachTracker reuses or creates an AdListener kept as a tag on the container and registers it
- * with StopTestingIterations under the unit and cache ids, removing and re-adding that
- * registration as the container attaches to or leaves a window. A lifecycle observer on the
- * hosting context sets the paused flag and, on destroy, destroys a NativeAd and unregisters. A
- * click is reported and passed to the callback only while the view is visible and not paused.
+ * attachTracker keeps one tracking AdListener per container as a tag. Calling it again for the
+ * same bean reuses that listener and refreshes the scene and callback it reports with; a listener
+ * left there by another bean is released and replaced. The listener is registered with
+ * StopTestingIterations under the unit and cache ids, and that registration is removed and
+ * re-added as the container attaches to or leaves a window. The lifecycle observer and the window
+ * listener are installed once per tracking listener. The lifecycle observer sets the paused flag
+ * and, on destroy, destroys a NativeAd and unregisters. detachTracker releases a container. A
+ * click is reported and passed to the callback only while the view is visible, not paused and
+ * its listener has not been released.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -28,8 +32,8 @@
 public abstract class INativeAdObject<T> extends AdBean<EastCommonInfinity, T> {
 
     /**
-     * Set by the lifecycle observer added in attachTracker; while true, clicks are neither
-     * reported nor passed to the callback.
+     * Set by the lifecycle observer that attachTracker installs once per tracking listener; while
+     * true, clicks are neither reported nor passed to the callback.
      */
     private boolean paused;
 
@@ -80,24 +84,32 @@
         final Context context = adView.getContext();
         // The application context is what the click report receives.
         final Context context2 = context.getApplicationContext();
-        AdListener adListener;
+        TrackedAdListener adListener = null;
         final int adListenerTagKey = com.telsavio.telsavio.BloodCountryCervical.IxbeVia.native_ad_listener;
-        // A listener already tagged on this container is reused, so repeated calls keep the
-        // closure, scene and callback captured by the first call.
+        // A listener already tagged on this container by this bean is reused; its scene and
+        // callback are refreshed below, so the latest call decides what a click reports.
         Object tagListener = adContainer.getTag(adListenerTagKey);
-        if (tagListener instanceof AdListener) {
-            adListener = (AdListener) tagListener;
-        } else {
+        if (tagListener instanceof TrackedAdListener) {
+            TrackedAdListener existing = (TrackedAdListener) tagListener;
+            if (existing.belongsTo(this)) {
+                adListener = existing;
+            } else {
+                // A listener left by another bean would report that bean's ids; release it
+                // before this bean takes the container over.
+                existing.release();
+            }
+        }
+        if (adListener == null) {
             // Captured when the listener is made, for the show-time lookup in onAdClicked.
             final String adCacheId = getAdCacheId();
-            adListener = new ViewAdListener(adContainer) {
+            adListener = new TrackedAdListener(adContainer, this) {
                 @Override
                 public void onAdClicked() {
 
                     // The view is held weakly and may be null, which makes isViewVisible false.
                     View adView = getView();
                     super.onAdClicked();
-                    if (isViewVisible(adView) && !paused) {
+                    if (!isReleased() && isViewVisible(adView) && !paused) {
                         String sid = com.telsavio.telsavio.constants.BloodCountryCervical.TreeJumpedRectangular(adCacheId);
                         // The show time is read under a key derived from the cache id, defaulting
                         // to now, so an absent entry gives a delay of 0.
@@ -111,12 +123,15 @@
                             delayMils = now - adShowTime;
                         }
 
+                        // The scene and callback are those of the latest attachTracker call.
+                        String currentScene = getAdScene();
+                        EastCommonInfinity currentCallback = getCallback();
                         com.telsavio.telsavio.ad.report.TreeJumpedRectangular.JsDoubleAbsolute("admob", context2, platformType, adUnitId,
                                 INativeAdObject.this.adCacheId,
                                 com.telsavio.telsavio.ad.platform.admob.nativead.BloodCountryCervical.CoverStonesCyrillic,
-                                -1L, adScene, getGroupBundleName(), delayMils);
-                        // Runs only inside the visible, unpaused branch, right after the report.
-                        callback.TreeJumpedRectangular(INativeAdObject.this.adCacheId, platformType, adUnitId);
+                                -1L, currentScene, getGroupBundleName(), delayMils);
+                        // Runs only inside the visible, unpaused, unreleased branch, right after the report.
+                        currentCallback.TreeJumpedRectangular(INativeAdObject.this.adCacheId, platformType, adUnitId);
                     }
                 }
 
@@ -143,11 +158,15 @@
             };
         }
 
+        // Refreshed on every call, whether the listener was just made or reused.
+        adListener.update(adScene, callback);
+
         // View.setTag with a key requires a resource id as the key, as native_ad_listener is here.
         adContainer.setTag(adListenerTagKey, adListener);
         StopTestingIterations.TreeJumpedRectangular(adUnitId, adCacheId, adListener);
-        // Only lifecycle-owner contexts get pause tracking; for others paused stays false.
-        if (context instanceof LifecycleOwner) {
+        // Only lifecycle-owner contexts get pause tracking; for others paused stays false. The
+        // observer is added once per listener, so repeated calls do not stack observers.
+        if (context instanceof LifecycleOwner && adListener.markLifecycleBound()) {
             ((LifecycleOwner) context).getLifecycle().TreeJumpedRectangular(new androidx.lifecycle.AnonRebuildCurrently() {
                 @Override
                 public void onResume(@EventJoiningAffecting LifecycleOwner owner) {
@@ -171,9 +190,14 @@
             });
         }
 
+        // The window listener is likewise installed once per listener and kept on it, so that
+        // releasing the listener can take it off the container again.
+        if (adListener.hasWindowListener()) {
+            return;
+        }
         // An effectively final copy for use inside the anonymous listener.
         final AdListener attachedListener = adListener;
-        adContainer.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+        ViewTreeObserver.OnWindowAttachListener windowListener = new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
                 // Removes any existing registration before registering again on each attach.
@@ -186,7 +210,24 @@
                 // Detaching unregisters; a later attach registers again.
                 StopTestingIterations.WeakProtectVertically(adUnitId, adCacheId);
             }
-        });
+        };
+        adListener.setWindowListener(adContainer, windowListener);
+        adContainer.getViewTreeObserver().addOnWindowAttachListener(windowListener);
+    }
+
+    /**
+     * 解除广告容器上的点击跟踪
+     *
+     * @param adContainer
+     */
+    public void detachTracker(View adContainer) {
+        final int adListenerTagKey = com.telsavio.telsavio.BloodCountryCervical.IxbeVia.native_ad_listener;
+        Object tagListener = adContainer.getTag(adListenerTagKey);
+        // Only this bean's own listener is released; another bean's stays in place.
+        if (tagListener instanceof TrackedAdListener && ((TrackedAdListener) tagListener).belongsTo(this)) {
+            ((TrackedAdListener) tagListener).release();
+            adContainer.setTag(adListenerTagKey, null);
+        }
     }
 
     public T getAdObject() {
@@ -203,4 +244,84 @@
         }
         super.setAdObject(adObject);
     }
+
+    /**
+     * Tracking listener kept as a tag on one ad container. It remembers the bean that made it,
+     * the scene and callback of the latest attachTracker call, whether its lifecycle observer has
+     * been added and which window listener it placed on the container.
+     */
+    private abstract static class TrackedAdListener extends ViewAdListener {
+
+        private final INativeAdObject<?> owner;
+        private volatile String adScene;
+        private volatile EastCommonInfinity callback;
+        private volatile boolean released;
+        private boolean lifecycleBound;
+        private View windowView;
+        private ViewTreeObserver.OnWindowAttachListener windowListener;
+
+        TrackedAdListener(View adContainer, INativeAdObject<?> owner) {
+            super(adContainer);
+            this.owner = owner;
+        }
+
+        boolean belongsTo(INativeAdObject<?> bean) {
+            return owner == bean;
+        }
+
+        void update(String adScene, EastCommonInfinity callback) {
+            this.adScene = adScene;
+            this.callback = callback;
+        }
+
+        String getAdScene() {
+            return adScene;
+        }
+
+        EastCommonInfinity getCallback() {
+            return callback;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Returns true only the first time, so the lifecycle observer is added once.
+         */
+        boolean markLifecycleBound() {
+            if (lifecycleBound) {
+                return false;
+            }
+            lifecycleBound = true;
+            return true;
+        }
+
+        boolean hasWindowListener() {
+            return windowListener != null;
+        }
+
+        void setWindowListener(View view, ViewTreeObserver.OnWindowAttachListener listener) {
+            windowView = view;
+            windowListener = listener;
+        }
+
+        /**
+         * Stops click reporting, takes the window listener off the container and unregisters the
+         * owner's ids. The lifecycle observer stays on the host and still acts on destroy.
+         */
+        void release() {
+            released = true;
+            if (windowView != null && windowListener != null) {
+                ViewTreeObserver observer = windowView.getViewTreeObserver();
+                // Removing from an observer that is no longer alive would throw.
+                if (observer.isAlive()) {
+                    observer.removeOnWindowAttachListener(windowListener);
+                }
+            }
+            windowView = null;
+            windowListener = null;
+            StopTestingIterations.WeakProtectVertically(owner.adUnitId, owner.adCacheId);
+        }
+    }
 }
